When a single watermark item gets new data, only the list rows follow it. The title and the picture in the header keep what they showed at the last full bind, and a watermark that has a header but no rows ignores the update completely. The overlay can therefore show a fresh row under an outdated title. A single-item update should also reach the header title and picture. An unchanged picture must not be loaded again, and a slow earlier load must not replace a newer picture. Row updates and full binds should look as they do today.

The entry point for a single-item update is refreshTrends. It takes the incoming model, looks for a row in mAdapter.data with the same type and key, calls refreshTrends on that row's item and notifies the adapter about one position. Everything it does is directed at the list. If the list is empty, or if no row matches, it returns without touching anything.

The header is built on another path. While binding, the code looks up a switched-on item of type 30 for the picture and a switched-on item of type 0 with the key "标题" for the title. Both lookups end in local values, picModel and titleModel, which are used to fill the views and are then gone. After binding, no field is left that points directly to the title item or the picture item, and refreshTrends never looks for them in the model, and that is the cause of the gap.

The time line already shows the pattern that I need. timeItem is a field, and its comment says it is kept so that refreshDate can format the same item again without searching the items. I do the same for the other two header items and keep them in headerTitleItem and headerPicItem. I make both private, because only this class has a reason to use them.

The simplest alternative is to run the whole bindData again whenever the incoming model matches a header item. I decide against it, because a full bind also replaces the list and starts the image loads again, which is far too much work for one changed title. Searching the watermark model on every update would work too, but it would repeat the type, switch and key conditions in a second place, where they could drift apart from those used at bind time.

With the items stored, the code that fills the views needs to be callable from two places. I move the title assignment into bindHeaderTitle and the picture block into bindHeaderPic, and binding calls both. The size calculation moves along without a change in its result. A 72x36 bitmap still gets the ratio min(0.5, 1) = 0.5 against the 36dp square, so it keeps the aspect ratio it has today.

The matching goes into refreshHeaderTrends. It compares type and key exactly as the row search does, refreshes the stored item rather than the incoming one, and then redraws only the view that belongs to it. Refreshing the stored item matters because the caller may pass a different instance with the same type and key, and the row path already handles that case this way. The title has type 0 and the picture has type 30, so one incoming model can match at most one of them.

The order inside refreshTrends is important. The header has to be handled before the check for an empty list, otherwise a watermark with only a title would still be ignored. Take a model with type 0 and key "标题" and an empty adapter. Under the present lines, data.isNullOrEmpty() is true and the method returns, so the old title stays on screen. Under the new lines, headerTitleItem matches first, its refreshTrends runs, and itemTitle receives the result of getValue(). The method then returns at the same check as before.

A header item may also be present in the list, because nothing in these lines rules out that its class name puts it there as well. In that case both searches can find the same instance, and calling refreshTrends on it twice would be wasteful, or even wrong if that call has side effects. I therefore let refreshHeaderTrends return the item it has refreshed, and the row path skips its own call when it holds that same instance. I compare with !== because two items that are merely equal still need their own refresh. The row is notified in either case.

The picture needs more care than the title, because showing it starts an asynchronous load. Updates may arrive often, and most of them probably leave the picture as it is. I therefore remember the last requested value in headerPicPath, and bindHeaderPic returns early when the value is the same and no load is forced. Binding passes true for forceLoad, so a full bind always requests the picture, just as it does now. That also keeps a full bind as a way to retry a load that failed.

Suppose the picture value is "a.png" and an update leaves it unchanged. The present lines do nothing for it. The new lines refresh the item, see that "a.png" equals headerPicPath and stop, so no new load begins. If the update changes the value to "b.png", the path is stored, picGroup is shown and one load starts. If the value becomes empty, picGroup is hidden, which is also what a full bind does with an empty value.

Once the picture can change between binds, two loads can overlap more easily. If "a.png" is slow and "b.png" is fast, the result for "a.png" arrives last and would overwrite the newer picture. I check in onResourceReady that the loaded value is still the one in headerPicPath, and otherwise I drop the result. I prefer this check to keeping the target and clearing it, because it needs no further state beyond the field that already serves the comparison. A second request for the same value passes the check and simply sets the same picture again.

The visibility of topBg does not have to follow an update. It depends on whether a switched-on picture or title item exists, not on what the item contains, and an update in place does not replace the stored items. I only change the condition so that it reads the new fields. I also leave the time line out of this work, because it has its own path through refreshDate, and drawing it here without the timestamp that refreshDate receives could put a different time on screen.

The real content of an update comes from refreshTrends on the item. I assume that it reloads the item's current value in place, since the row path calls it and then only notifies the adapter, but that still has to be checked for items of type 0 and 30. If it does nothing for one of those types, the header is redrawn with the same title, or the picture is skipped as unchanged, so no harm is done.

A test should pin down that an update for the title changes itemTitle both with rows and with an empty list, and that an update for an ordinary row leaves the header alone. For the picture, it should check that an unchanged value starts no load, that a changed value starts one, that an empty value hides picGroup, and that a late result for an earlier value is ignored. One more case should put the same instance in the header and in the list and verify that it is refreshed once, while the row is still notified.

@@ -4,7 +4,8 @@
  * RecyclerView. bindData derives colors from the items of type 16 and 26 and stores them in
  * fields. The inner adapter reads those fields each time it binds a row, so the adapter data is
  * set only after they are assigned. initView attaches the adapter to the list, and refreshDate,
- * rebindJwd and refreshTrends later update the time text or the rows without re-reading the model.
+ * rebindJwd and refreshTrends later update the time text, the header title and picture, or the rows
+ * without re-reading the model.
  */
 package com.beltetec.mm.watermark.modelview
 
@@ -70,6 +71,22 @@
 	 */
 	var timeItem: MarkItemModel? = null
 
+	/**
+	 * The switched-on title item of the last bind, kept so that refreshTrends can update the header.
+	 */
+	private var headerTitleItem: MarkItemModel? = null
+
+	/**
+	 * The switched-on picture item of the last bind, kept for the same reason.
+	 */
+	private var headerPicItem: MarkItemModel? = null
+
+	/**
+	 * The picture value requested last. It tells whether a refresh needs a new load, and whether a
+	 * finished load is still wanted.
+	 */
+	private var headerPicPath: String? = null
+
 	@SuppressLint("SimpleDateFormat")
 	override fun bindData(context: Context) {
 		refreshDate(date, date.time)
@@ -171,50 +188,22 @@
 			}
 
 			// 类型 30：图片
-			val picModel = mWaterMarkModel?.items?.firstOrNull { it.type == 30 && it.isSwitch }
+			headerPicItem = mWaterMarkModel?.items?.firstOrNull { it.type == 30 && it.isSwitch }
 
 			//标题
-			val titleModel = mWaterMarkModel?.items?.firstOrNull { it.type == 0 && it.isSwitch && "标题".equals(it.key, true) }
-
-			mBinding?.itemTitle?.text = titleModel?.getValue()
+			headerTitleItem = mWaterMarkModel?.items?.firstOrNull { it.type == 0 && it.isSwitch && "标题".equals(it.key, true) }
+
+			bindHeaderTitle()
 
 			// The header is shown when either a switched-on picture or a title item exists, even
 			// if the picture's value is empty.
-			if (picModel != null || titleModel != null) {
+			if (headerPicItem != null || headerTitleItem != null) {
 				mBinding?.topBg?.showView()
 			} else {
 				mBinding?.topBg?.hideView()
 			}
 
-			if (picModel != null && !picModel.value?.toString().isNullOrEmpty()) {
-				mBinding?.picGroup?.showView()
-				mBinding?.picView?.apply {
-					Glide.with(this).asBitmap().load(picModel.value?.toString() ?: "").into(object : CustomTarget<Bitmap>() {
-						override fun onLoadCleared(placeholder: Drawable?) {
-
-						}
-
-						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-							// The picture is fitted inside a 36dp square using the smaller ratio,
-							// e.g. a 72x36 bitmap gets min(0.5, 1) = 0.5 and is shown at 36 by 18.
-							val sWidth = App.context.dpToPx(36f) * 1.0f
-							val sHeight = sWidth * 1.0f
-							var scaleW = sWidth / resource.width
-							var scaleH = sHeight / resource.height
-							var scale = min(scaleW, scaleH)
-							var writeWidth = resource.width * scale
-							var writeHeight = resource.height * scale
-							val layoutParams = this@apply.layoutParams
-							layoutParams.width = writeWidth.toInt()
-							layoutParams.height = writeHeight.toInt()
-							this@apply.layoutParams = layoutParams
-							this@apply.setImageBitmap(resource)
-						}
-					})
-				}
-			} else {
-				mBinding?.picGroup?.hideView()
-			}
+			bindHeaderPic(true)
 		}
 	}
 
@@ -232,6 +221,70 @@
 			itemAnimator = null
 			adapter = mAdapter
 		}
+	}
+
+	/**
+	 * Shows the current value of the stored title item; without one the text becomes null.
+	 */
+	private fun bindHeaderTitle() {
+		mBinding?.itemTitle?.text = headerTitleItem?.getValue()
+	}
+
+	/**
+	 * Shows the picture of the stored item, or hides the picture group if there is no item or its
+	 * value is empty. Without forceLoad nothing happens when the value is the one requested last.
+	 */
+	private fun bindHeaderPic(forceLoad: Boolean) {
+		val path = headerPicItem?.value?.toString()
+		if (!forceLoad && path == headerPicPath) return
+		headerPicPath = path
+		if (path.isNullOrEmpty()) {
+			mBinding?.picGroup?.hideView()
+			return
+		}
+		mBinding?.picGroup?.showView()
+		mBinding?.picView?.apply {
+			Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
+				override fun onLoadCleared(placeholder: Drawable?) {
+				}
+
+				override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+					// A slow load must not replace a picture that was requested after it.
+					if (path != headerPicPath) return
+					// The picture is fitted inside a 36dp square using the smaller ratio,
+					// e.g. a 72x36 bitmap gets min(0.5, 1) = 0.5 and is shown at 36 by 18.
+					val sWidth = App.context.dpToPx(36f) * 1.0f
+					val sHeight = sWidth * 1.0f
+					val scaleW = sWidth / resource.width
+					val scaleH = sHeight / resource.height
+					val scale = min(scaleW, scaleH)
+					val writeWidth = resource.width * scale
+					val writeHeight = resource.height * scale
+					val layoutParams = this@apply.layoutParams
+					layoutParams.width = writeWidth.toInt()
+					layoutParams.height = writeHeight.toInt()
+					this@apply.layoutParams = layoutParams
+					this@apply.setImageBitmap(resource)
+				}
+			})
+		}
+	}
+
+	/**
+	 * Refreshes the stored title or picture item with the same type and key and redraws its view.
+	 * Returns the refreshed item, or null if the model belongs to neither of them.
+	 */
+	private fun refreshHeaderTrends(model: MarkItemModel): MarkItemModel? {
+		val item = listOfNotNull(headerTitleItem, headerPicItem).firstOrNull {
+			it.type == model.type && it.key == model.key
+		} ?: return null
+		item.refreshTrends()
+		if (item === headerTitleItem) {
+			bindHeaderTitle()
+		} else {
+			bindHeaderPic(false)
+		}
+		return item
 	}
 
 	/**
@@ -251,11 +304,14 @@
 	}
 
 	/**
-	 * Finds the row with the same type and key, refreshes that item in place and redraws only its
-	 * position. It returns without change for a null model, an empty list or no match.
+	 * Updates the header title or picture if the model belongs to it. Then finds the row with the
+	 * same type and key, refreshes that item in place and redraws only its position. Nothing
+	 * changes for a null model, and the rows stay as they are for an empty list or no match.
 	 */
 	override fun refreshTrends(model: MarkItemModel?) {
 		model ?: return
+		// The header comes first, because a watermark can have a header but no rows.
+		val headerItem = refreshHeaderTrends(model)
 		val data = mAdapter.data
 		if (data.isNullOrEmpty()) return
 		val item = mAdapter.data?.firstOrNull {
@@ -263,7 +319,10 @@
 		} ?: return
 		val index = mAdapter.data?.indexOf(item)
 		if ((index ?: -1) < 0) return
-		item.refreshTrends()
+		// An item that is also shown in the header has already been refreshed above.
+		if (item !== headerItem) {
+			item.refreshTrends()
+		}
 		mAdapter.notifyItemChanged(index!!)
 	}
 
